The bottom sheet can only be moved by dragging or flinging it. Its handle looks like a control, but tapping it does nothing, and a screen reader finds nothing there to name or activate, so anyone who cannot make a drag gesture is stuck at the current position.

Tapping the handle should raise the sheet to the next position it has, and return it to Peek from the highest one. Assistive technology should get a named handle with one-step expand and collapse. When the handle lowers the sheet, its content should return to the top first. Dragging and callers' code stay as they are.

The handle today is a Box with `fillMaxWidth()` and `height(32.dp)` around a small bar, and that is all it is. It has no click handler and no semantics, so a tap on it has no effect and accessibility services get neither a name nor an action from it. The comment at the top of the file describes upward and downward drags as what moves the sheet. A user on a switch device, a keyboard or a screen reader therefore has no direct way to say "open this further".

The handle is the right place for the new behaviour because it already reads visually as the control for the sheet. Making the whole sheet surface tappable would compete with whatever the menu content does with taps. A separate button would take space from that content and add a second control for the same job. The strip is already there at full width, so I only need to give it behaviour.

The main decision is how to work out the next position. A fixed `when` that goes from Peek to Half to Full is tempting, but it assumes that all three anchors always exist and always differ. The anchors are offsets, and the comment above the composable says that a larger offset places the sheet lower. So I ask the anchor set itself: among Half and Full, keep those that have a position strictly smaller than the current one, and take the largest of them. That is the nearest anchor above, whichever anchors happen to be present. The mirror image over Peek and Half gives the nearest anchor below.

Take anchors with Peek at 1800, Half at 1000 and Full at 800. At present a tap on the handle at Peek leaves the sheet at 1800. With the new lookup, both Half and Full lie above 1800 and the larger offset is 1000, so the tap goes to Half. A second tap finds only Full at 800 and goes there. A third tap finds nothing above, so the fallback sends the sheet to Peek at 1800. The collapse action from Full sees Peek at 1800 and Half at 1000, takes the smaller and stops at Half.

Now take a shorter sheet with Peek at 1800, Full at 1400 and no Half anchor. The `hasPositionFor` check drops Half, so one tap from Peek goes straight to Full and the next one returns to Peek. A hard-coded order would have asked for Half here and left the sheet without a real place to go. The strict comparison covers one more case: if the content is so short that Full and Peek share an offset, neither lookup finds anything. The handle is then disabled and offers no expand or collapse action, which is better than a button that visibly does nothing.

I read `state.targetValue` as the starting point rather than `currentValue`. While an animation is running, the target is where the sheet is heading, so a quick second tap should continue from that destination and not request the same position again. Both the target and the anchors are read inside the sheet's content next to the handle, which should keep the handle's actions up to date after a drag or after the anchors are rebuilt, without making the outer layout depend on them.

Tap and collapse differ on purpose. A tap is a single gesture that has to cover every position, so it climbs one step at a time and wraps from the top to Peek. The accessibility actions have a direction of their own, so expand always means one step up and collapse always means one step down. Each is registered only when a position exists in that direction. I leave their labels unset, because expand and collapse are standard semantics actions and the platform should supply suitable wording for them.

The handle still needs a name, since a clickable strip with no text would be announced as an anonymous button. I use a private constant, "Sheet handle". A parameter would let callers supply a translated text, but the composable takes its two slots as lambdas, and callers may pass them by position or use the trailing lambda. A new parameter would break one of those forms wherever I put it. If the app is localised, moving this text into string resources is a sensible follow-up.

Scrolling needs care, because the handle scrolls along with the menu content. If the content is scrolled a little when the user taps the handle at Full, lowering the sheet to Peek as it stands would leave the handle partly cut off in the small visible area. So for any target other than Full, a scrolled column first animates back to the top and then the sheet moves. When the target is Full, the scroll position is left alone, since raising the sheet hides nothing. The check on `scrollState.value` skips the extra animation when the content is already at its top.

The movement has to run in a coroutine because both `animateScrollTo` and `animateTo` suspend. A scope from `rememberCoroutineScope` ties that work to the composition, so it ends when the sheet leaves the screen. If the user scrolls the content during the first step, that step is cancelled and the sheet move after it does not start, which respects the user's last gesture. How a drag on the sheet interrupts `animateTo` is left to the state's own arbitration, and that is worth trying by hand on a device.

The signature of the composable stays the same, so nothing has to change in calling code. What users notice is that the handle responds to a press, with the usual click indication. The description at the top of the file covers only drags, so it also needs a sentence about the handle.

Tests should pin the two lookups down with plain anchor sets: three distinct anchors, no Half, and Peek equal to Full. A Compose UI test should then click the node described as "Sheet handle" and check the path from Peek through Half to Full and back. It should also check that collapse from Full stops at Half, and that tapping the handle at Full with slightly scrolled content ends at Peek with the scroll value at 0.

@@ -6,6 +6,8 @@
  * shares that state with the sheet's scrollable column: upward drags raise the sheet before the
  * content scrolls, and downward drags with the content scrolled to its top lower the sheet. The
  * content height is written back from layout, which rebuilds the anchors each time it changes.
+ * The drag handle also moves the sheet without a drag: a tap raises it one anchor, or lowers it to
+ * Peek from the highest one, and accessibility services get expand and collapse actions.
  */
 package com.torsatro.app.common.bottomSheets.base
 
@@ -14,10 +16,12 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +60,39 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.torsatro.app.theme.sheetBgClr
+import kotlinx.coroutines.launch
+
+// Read out by screen readers as the name of the drag handle.
+private const val HANDLE_DESCRIPTION = "Sheet handle"
+
+/**
+ * The nearest anchor strictly above [current], or null when the sheet cannot be raised from there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun DraggableAnchors<SheetState>.nextAbove(current: SheetState): SheetState? =
+    listOf(SheetState.Half, SheetState.Full)
+        .filter { hasPositionFor(it) && positionOf(it) < positionOf(current) }
+        .maxByOrNull { positionOf(it) }
+
+/**
+ * The nearest anchor strictly below [current], or null when the sheet cannot be lowered from there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun DraggableAnchors<SheetState>.nextBelow(current: SheetState): SheetState? =
+    listOf(SheetState.Peek, SheetState.Half)
+        .filter { hasPositionFor(it) && positionOf(it) > positionOf(current) }
+        .minByOrNull { positionOf(it) }
 
 /**
  * Anchor positions are y offsets in pixels from the top of this box, so a larger offset places the
@@ -216,6 +248,20 @@
             }
         }
         // --- NESTED SCROLL END ---
+
+        val scope = rememberCoroutineScope()
+
+        // Moves the sheet without a drag, for taps and accessibility actions on the handle.
+        val moveSheetTo: (SheetState) -> Unit = { target ->
+            scope.launch {
+                // The handle scrolls with the content. Going back to the top first keeps it in
+                // reach once less of the sheet is showing.
+                if (target != SheetState.Full && scrollState.value > 0) {
+                    scrollState.animateScrollTo(0)
+                }
+                state.animateTo(target)
+            }
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Drawn first, so the sheet's Box is painted on top of it.
@@ -272,9 +318,35 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // A 32 dp strip holding a 60×4 dp bar serves as the drag handle. It
-                        // scrolls along with the menu content.
+                        // scrolls along with the menu content. It is disabled when the sheet has
+                        // no other position to go to.
+                        val above = state.anchors.nextAbove(state.targetValue)
+                        val below = state.anchors.nextBelow(state.targetValue)
                         Box(
-                            modifier = Modifier.fillMaxWidth().height(32.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(32.dp)
+                                .clickable(
+                                    enabled = above != null || below != null,
+                                    role = Role.Button
+                                ) {
+                                    moveSheetTo(above ?: SheetState.Peek)
+                                }
+                                .semantics {
+                                    contentDescription = HANDLE_DESCRIPTION
+                                    if (above != null) {
+                                        expand {
+                                            moveSheetTo(above)
+                                            true
+                                        }
+                                    }
+                                    if (below != null) {
+                                        collapse {
+                                            moveSheetTo(below)
+                                            true
+                                        }
+                                    }
+                                },
                             contentAlignment = Alignment.Center
                         ) {
                             Box(
